The topic list never learns that it has reached the end. Pulling up always sends another request for older topics, even after the server has answered with a page shorter than the 10 requested. Each extra pull gives an empty or repeated round trip and a spinner that ends with nothing new. The list should recognise a short page as the last one. It should show in the footer that everything is loaded and stop offering load-more. A later pull-down refresh should make load-more available again.

Today `loadSpecials` asks the server for a page of topics with `pageSize` "10". A pull-up sends the last shown topic's `createTime` as `minCreateTime`. The good-reply branch in `onResponse` clears the list on a refresh, appends the returned data and redraws. `onAfter` then calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing records how many topics a reply carried, so the refresh layout always stays ready for another load-more. After the oldest topic is on screen, every pull-up still posts a request, gets back an empty data list, appends nothing and stops the spinner. The user cannot tell that the end has been reached.

The signal is already in the reply. A page shorter than the page size means the server had nothing older to give. So I keep one piece of state: whether the last good reply was short. `onAfter` then picks how to finish the load-more indicator. SmartRefreshLayout has this built in. `finishLoadMoreWithNoMoreData` puts the footer into its "everything loaded" state and blocks further load-more. `setNoMoreData(false)` lifts that state again. The file already uses the 1.1-style `OnLoadMoreListener`, so these methods belong to the library in use.

I also want the comparison and the request to use one number. A literal 10 in one place and "10" in another would drift apart. I introduce a single page-size constant. The request sends `String.valueOf` of it, which is still the text "10", so nothing on the wire changes.

I considered the obvious alternatives. One is calling `setEnableLoadMore(false)` when the end is reached. That hides the footer entirely rather than saying the list is complete, and it would need its own re-enable path. Another is deciding in the load-more listener and skipping the request there. But the listener has already started the footer animation, which then has to be finished by hand. Keeping the decision in `onAfter`, which already owns finishing both indicators, keeps the gesture handling in one spot.

Next, where the flag is set and reset. I set it only in the good-reply branch, after `addAll`, as `getData().size() < PAGE_SIZE`. A reply that fails to parse, has a code other than 200, has null data or ends in `onError` leaves the flag unchanged, and so does the list. After a failed refresh the old topics and their old end-state therefore stay together.

On a good refresh I call `setNoMoreData(false)` next to `specials.clear()`, because the list starts over and older topics may exist again. If that refresh itself returns a short page, the flag becomes true and `onAfter` marks the footer complete again. Calling `finishLoadMoreWithNoMoreData` after a refresh, when no load-more is running, is harmless. It only sets the footer state. The empty-list branch that turns a load-more into a first load is untouched; its reply is judged by the same size rule.

Some examples. Say a pull-up arrives with 23 topics shown, and the reply carries 4. Today 27 are shown and the footer resets. The next pull sends the 27th topic's `createTime` and gets 0 topics back, and that repeats on every pull. With the change, 4 is less than 10, so `noMoreSpecials` becomes true. `onAfter` calls `finishLoadMoreWithNoMoreData`, and no further request is sent until a pull-down. A pull-down that returns 10 topics clears the list and calls `setNoMoreData(false)`. The flag becomes false, since 10 is not less than 10, and load-more works again. One edge remains: if exactly 10 topics were left, the page is full, so one more pull still goes out. It returns 0, and only then is the end marked. That cost is unavoidable without a total count from the server, and it matches the size rule exactly.

Only `onResponse`, `onAfter`, the parameter map and the fields change. Callers such as `BanDetialActivity` still start this activity the same way with the same extras. A test should pin down three things. A reply with fewer than 10 items leaves load-more in the no-more state. A full page of 10 does not. A good refresh after a short page clears that state, while a failed reply changes neither the list nor the state.

@@ -52,6 +52,15 @@
      * Read once in init and sent as themeID with every request.
      */
     private String themeId;
+    /**
+     * Topics asked for per request; a reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by every good reply: true when it brought fewer than PAGE_SIZE topics, so there is nothing
+     * older to fetch until the next refresh.
+     */
+    private boolean noMoreSpecials;
 
     @Override
     protected View setBodyView() {
@@ -113,7 +122,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("tokenkey", "YOUR_TOKEN_KEY");
         params.put("themeID", themeId);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // An empty list also takes this branch, so a load-more before any topic is shown acts like
         // a first load instead of reading an item that is not there.
         if (refresh || specials.isEmpty()) {
@@ -146,17 +155,27 @@
                         // screen when a refresh fails.
                         if (refresh) {
                             specials.clear();
+                            // A refresh starts the list over, so older topics may be available again.
+                            smartRefresh.setNoMoreData(false);
                         }
                         specials.addAll(specialList.getData());
+                        // A page shorter than PAGE_SIZE means the server has no older topics left;
+                        // another load-more would only repeat an empty request.
+                        noMoreSpecials = specialList.getData().size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        // Both calls are needed because this one callback serves both the refresh
-                        // and the load-more gesture.
+                        // Both indicators are stopped because this one callback serves both the refresh
+                        // and the load-more gesture. Once a short page has arrived, the footer shows that
+                        // everything is loaded and stops offering load-more until the next refresh.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (noMoreSpecials) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
